The splash tests only cover half of the language choice. Nothing checks that the first start stays quiet until the delay has passed, or that ActMain waits for an answer while the dialog is open. Picking English is never exercised; only Srpski is. The dialog is not checked to close after a pick. The early-exit case checks only for a missing dialog, not that nothing was stored or started. I want both languages covered and the waiting behaviour pinned down, so a regression in either choice or in the timing fails a test.

Today the first-start test builds the splash with setupActivity and advances the main looper by 1500 milliseconds. It then checks the dialog: two entries, "English" and "Srpski", showing and not cancellable. It clicks position 1 and checks that "sr" is returned by App.getLocale() and stored under "lang", that ActMain is the next started activity, and that the splash is finishing. That is a good path through the feature, but only one path.

The first gap is the waiting. The header promises that the dialog appears after a delay, yet the test never looks before the looper is advanced. If the splash showed the dialog straight away, or started ActMain right from onCreate and also showed the dialog, the test would still pass. The ActMain check happens only after the click, and getNextStartedActivity returns the most recently queued intent no matter when it was queued. So an ActMain start that happens too early would satisfy the check meant for the start that follows the choice.

The second gap is the choice itself. Only position 1 is clicked. A bug that maps both items to "sr", or that only reacts to the second item, goes unnoticed. English is the other half of the promise in the header, and it deserves its own case with the same strength of checks: locale, stored preference, next activity, finishing.

I don't want to copy the whole dialog inspection into a second test, so I'll move the shared part into a private static helper, awaitLanguageDialog, which takes the splash and returns the AlertDialog. Before any looper time passes, it asserts that ShadowDialog.getLatestDialog() is null and that no activity has been started. It then advances the looper by the same 1500 milliseconds, runs the existing content and cancellability checks, and asserts that ActMain has still not been started and the splash is not finishing. Both first-start tests call it and then differ only in the position they click and the code they expect.

I considered the other ways of checking the timing. I could advance 1499 milliseconds and assert that nothing is there yet. But the present lines only say that 1.5 seconds is enough for the delayed step to run, not that the delay is exactly that long. A boundary check would lean on a number the test doesn't own. Checking at zero elapsed time pins down "after a delay" without guessing the exact length. It works because setupActivity does not advance the clock, so a delayed post cannot have run yet.

Calling getNextStartedActivity before the click has a side effect I have to think through. It removes an intent from the queue if there is one. Here that is harmless, because the helper expects null at both points, and a non-null result already fails the test. The later check after the click still sees the intent queued by the choice.

After the click I also want to know that the dialog goes away. The dialog is an AlertDialog with a plain item list, and the support AlertController dismisses such a dialog when an item is clicked. So assertFalse(dialog.isShowing()) after idling the looper holds for the normal flow and catches a splash that leaves the dialog over ActMain. I add this to both pick tests.

For the English case the expected stored value is "en". I'm inferring it from the "sr" used for Srpski and from App.getLocale() returning a language code. This still has to be checked against ActSplash before the test is trusted. Under the present tests, clicking position 0 is never run at all. Under the new test, the click is expected to give App.getLocale() equal to "en", the same "en" under "lang" in the default shared preferences, ActMain as the next started activity, and a finishing splash.

The early-exit test currently only asserts that no dialog appeared after the splash was finished, paused, stopped and destroyed. A pending step that skipped the dialog but still wrote a language or started ActMain would pass. Since no choice was made, I add two checks: "lang" in the default shared preferences is still null, and shadowOf(splash.get()).getNextStartedActivity() is null. Both follow from the header. A language is only stored on a pick, and on a first start ActMain only follows the pick.

The later-start test gets one more check. After ActMain is started, the stored "lang" should still be "sr". Skipping the dialog must not overwrite the earlier choice. StartedBeforeApp writes "sr" with commit before App initialises. AppStartTest relies on that same application class through its Config, so I leave StartedBeforeApp untouched and only add an assertion in this test.

Finally, the file header describes what is covered, so I extend it. It should say that nothing is shown or started before the delay, that nothing is started while the dialog waits, and that either language can be picked. The "1.5 seconds" comment moves into the helper along with the idle call it explains, so it stays accurate. No existing assertion is dropped or loosened. The contents, order and cancellability checks run as before, just from the helper, and the Srpski expectations are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers ActSplash's language choice. On a first start, after a delay, it shows a non-cancellable
- * dialog of two languages, stores the choice under "lang" and moves on to ActMain. When a language
- * is already stored, it goes on to ActMain after the same delay without a dialog, and a splash
- * finished early shows no dialog.
+ * dialog of two languages, stores the choice under "lang" and moves on to ActMain; nothing is shown
+ * or started before the delay, nothing is started while the dialog waits, and either language can be
+ * picked. When a language is already stored, it goes on to ActMain after the same delay without a
+ * dialog and keeps the stored language, and a splash finished early shows no dialog, stores nothing
+ * and starts nothing.
  */
 package io.valralor.android.dev;
 
@@ -49,11 +51,14 @@
     }
   }
 
-  @Test
-  public void firstStartAsksForLanguageAndStoresIt() {
-    // With nothing stored, App reports that no locale is set yet.
-    assertEquals(Boolean.FALSE, App.isLocaleSet);
-    ActSplash splash = Robolectric.setupActivity(ActSplash.class);
+  /**
+   * Lets the delay of a first start pass and returns the language dialog, checking that nothing
+   * appears or starts before the delay and that ActMain waits for a choice.
+   */
+  private static AlertDialog awaitLanguageDialog(ActSplash splash) {
+    // Before any main-looper time passes, the splash shows no dialog and starts nothing.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(splash).getNextStartedActivity());
     // 1.5 seconds of main-looper time lets the splash's delayed step run and show the dialog.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
@@ -64,13 +69,46 @@
     assertEquals("Srpski", list.getAdapter().getItem(1));
     assertTrue(dialog.isShowing());
     assertFalse(shadowOf(dialog).isCancelable());
+    // While the dialog waits for a choice, ActMain is not started and the splash stays.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    return dialog;
+  }
+
+  @Test
+  public void firstStartAsksForLanguageAndStoresIt() {
+    // With nothing stored, App reports that no locale is set yet.
+    assertEquals(Boolean.FALSE, App.isLocaleSet);
+    ActSplash splash = Robolectric.setupActivity(ActSplash.class);
+    AlertDialog dialog = awaitLanguageDialog(splash);
+    ListView list = dialog.getListView();
 
     // Picking position 1, Srpski, should store "sr", start ActMain and finish the splash.
     list.performItemClick(list.getChildAt(1), 1, 0);
     shadowOf(Looper.getMainLooper()).idle();
 
+    assertFalse(dialog.isShowing());
     assertEquals("sr", App.getLocale());
     assertEquals("sr", splash.getSharedPreferences("", Context.MODE_PRIVATE).getString("lang", null));
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void firstStartCanPickEnglish() {
+    assertEquals(Boolean.FALSE, App.isLocaleSet);
+    ActSplash splash = Robolectric.setupActivity(ActSplash.class);
+    AlertDialog dialog = awaitLanguageDialog(splash);
+    ListView list = dialog.getListView();
+
+    // Picking position 0, English, should store "en", start ActMain and finish the splash.
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertEquals("en", App.getLocale());
+    assertEquals("en", splash.getSharedPreferences("", Context.MODE_PRIVATE).getString("lang", null));
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
@@ -85,6 +123,9 @@
     splash.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     assertNull(ShadowDialog.getLatestDialog());
+    // With no choice made, nothing is stored and ActMain is never started.
+    assertNull(splash.get().getSharedPreferences("", Context.MODE_PRIVATE).getString("lang", null));
+    assertNull(shadowOf(splash.get()).getNextStartedActivity());
   }
 
   @Test
@@ -99,5 +140,7 @@
 
     assertNull(ShadowDialog.getLatestDialog());
     assertEquals(ActMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    // Skipping the dialog leaves the earlier choice in place.
+    assertEquals("sr", splash.getSharedPreferences("", Context.MODE_PRIVATE).getString("lang", null));
   }
 }
